When a test helper in `StandIn` cannot find a row, page, tile or explore entry by its title, the failure only repeats the title that was asked for. Nobody can tell from it whether the screen was empty, showed other content, or had the title under slightly different wording. On a CI machine that means running the test again just to look.

These failures, and the one for a missing dialog row, should also say which texts were there instead, or that there were none. Other waits must keep their present message, and existing calls must work unchanged.

Every lookup by title here ends in one of two failures. `await` throws `AssertionError("timed out waiting for $what")`, and `clickRow` throws `AssertionError("no row $text")`. Both messages hold only what the caller passed in. The code that fails has the view tree at hand and says nothing about it.

That is a poor result after a wait of 30 seconds. A title lookup can fail for quite different reasons: the list never filled, the wrong section opened, or the stub data words the title differently. The first is a timing or wiring problem and the last is a typo in the test, yet all of them read the same.

Take `row(screen, "Station kiosks at noon")` on a list whose only texts are "Station kiosks at midnight" and "Travel". Today it gives `timed out waiting for the row of Station kiosks at noon`. With the new lines the same message goes on with `; there instead (2): "Station kiosks at midnight", "Travel"`, and the mistake is plain. If the list has no rows at all, the ending is `; there instead: nothing`, which points at loading rather than wording.

The natural place for this is `await`, because the four title lookups that time out all go through it. I give it an optional `seen` lambda that is called only once the time is up, so a successful wait pays nothing for it. Catching the error in each lookup and rethrowing it with more text would also work, but it would repeat the same wrapping four times. Dumping the whole window from `await` itself is not possible either, since `await` knows no screen and also serves waits that have nothing to do with views.

The position of the parameter matters. Callers write `StandIn.await("the event") { ... }`, with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `seen` has to stand between `what` and `value`, with `null` as its default. Those calls then still compile and still mean the same. If `seen` came last, their condition would be bound to `seen` and the calls would no longer compile, as `value` would be missing.

I keep `null` distinct from an empty result. `null` means that the wait has no texts to offer, and its message stays exactly as it is today. An empty sequence means that the lookup did search for texts and found none, which is worth stating. Defaulting to an empty sequence would merge the two, and a wait for a usage event would then claim that nothing was there.

`row` needs more than a look at the end. It scrolls the list by 800 pixels on each turn that finds no match, so by the time-out only the bottom of the list is laid out, and the rows near the top are probably recycled. A row with a nearly right title at the top would be missing from a snapshot. I therefore collect the texts of the laid-out rows on every turn into a linked set, which keeps them in list order and drops the repeats that come from overlapping turns. The matching, the measuring and the scroll step stay as they are.

The other lookups can read the tree at the moment of failure. `page` lists the texts of the views with the id `section_item_page_title`, because only those are candidates. `tile` lists the texts inside the `MagazineTileView`s under `root`, not everything under `root`, so that toolbar labels do not drown the tile titles. The explore lookup lists the texts of its `ListView`, which is laid out 4000 pixels high on each turn. `clickRow` does not wait, so it calls the same formatting helper directly on the dialog's decor view.

`page` has one corner that the new message helps with. It compares the view's `text`, a `CharSequence`, with a `String` by `==`, so a title set as a spanned text never matches even when it reads the same. I leave that comparison alone, because changing it would change which pages are found. The failure would now list the very title that was asked for, and that contradiction leads straight to the cause.

The formatting sits in one private helper, `instead`. It drops duplicates and puts each text in quotes, so a stray trailing space or a comma inside a title can be recognised. It prints at most 100 texts and then an ellipsis, because `row` may pass a great many rows in 30 seconds. The number in brackets counts all distinct texts, so a shortened list can be told from a complete one. Blank texts are left out by `texts`, as they would only add empty quotes. Hidden views are included on purpose: the lookups do not check visibility when they match, and a list that left hidden texts out would misrepresent what was searched.

For `clickRow("Comments")` on a dialog that holds "Share" and "Report", the present line throws `no row Comments`. The new one throws `no row Comments; there instead (2): "Share", "Report"`. In both cases the old wording stays at the front of the message and the exception type is still `AssertionError`, so a check on the start of the text would still hold. A check on the complete text of one of these five failures would not, and whether any test has one still has to be checked.

A test of this should pin down the two endings and the unchanged case. `clickRow` is the cheapest subject, since it fails at once: show a dialog with two known rows, ask for a third, and assert that both texts appear in the message. The `nothing` ending can be had from a dialog without any text. For `row`, the case worth the 30 seconds is a list longer than the 1920 pixel layout, where the first row's text must still be named after the list has scrolled to its end. Finally, a plain `await("x") { null }` should still end exactly in `timed out waiting for x`.

@@ -56,16 +56,34 @@
     /** GETs [path] of the server and parses the JSON array it answers. */
     fun list(path: String): JsonArray = JsonParser().parse(URL(baseUrl + path).readText()).asJsonArray
 
-    /** Runs the main looper until [value] gives non-null, for up to 30 seconds (CI machines may be slow). */
-    fun <T : Any> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null, for up to 30 seconds (CI machines may be slow).
+     * The failure on a time-out names [what] and, where [seen] is given, the texts it gives at that
+     * moment: those that were there instead of the one looked for.
+     */
+    fun <T : Any> await(what: String, seen: (() -> Sequence<String>)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw AssertionError("timed out waiting for $what" + seen?.let { instead(it()) }.orEmpty())
+    }
+
+    /**
+     * The end of a failed lookup's message: how many different texts were [seen] instead, and the
+     * texts themselves, quoted (the first 100 of them, as a long list may have many more).
+     */
+    private fun instead(seen: Sequence<String>): String {
+        val found = seen.distinct().toList()
+        if (found.isEmpty()) return "; there instead: nothing"
+        return "; there instead (${found.size}): " + found.joinToString(limit = 100) { "\"$it\"" }
+    }
+
+    /** The texts of [v] and every view under it, shown or hidden, depth first and without the blank ones. */
+    private fun texts(v: View): Sequence<String> =
+            views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Signs [user] in through the app, as its log-in screen does, and gives the user id. */
     fun signIn(user: String, password: String): String {
@@ -105,7 +123,7 @@
         signIn(user, password)
         val home = homeTab(2)
         val explore = home.findViewById<ListView>(R.id.explore_tab_list_view)
-        var tile = await("$title in explore") {
+        var tile = await("$title in explore", { texts(explore) }) {
             explore.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             explore.layout(0, 0, 1080, 4000)
             views(explore).firstOrNull { it is TextView && it.text.toString() == title }
@@ -126,18 +144,29 @@
         return Robolectric.buildActivity(SectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
     }
 
-    /** The flip page of [screen] whose title is [title]. */
-    fun page(screen: Activity, title: String): View = await("the page of $title") {
+    /** The flip page of [screen] whose title is [title]; the failure without one lists the titles of the pages there. */
+    fun page(screen: Activity, title: String): View = await("the page of $title", {
+        views(screen.window.decorView).filter { it.id == R.id.section_item_page_title }.flatMap { texts(it) }
+    }) {
         views(screen.window.decorView).firstOrNull { it.id == R.id.section_item_page_title && (it as TextView).text == title }?.parent as? View
     }
 
-    /** Scrolls the 1080 px wide package list of [screen] until the row whose texts include [title] is laid out. */
-    fun row(screen: Activity, title: String): View = await("the row of $title") {
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull() ?: return@await null
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> views(row).any { it is TextView && it.text.contains(title) } }
-                ?: null.also { list.scrollBy(0, 800) }
+    /**
+     * Scrolls the 1080 px wide package list of [screen] until the row whose texts include [title] is laid out.
+     * The failure without one lists the texts of every row passed on the way, as the first ones may be
+     * recycled by then.
+     */
+    fun row(screen: Activity, title: String): View {
+        val passed = linkedSetOf<String>()
+        return await("the row of $title", { passed.asSequence() }) {
+            val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull() ?: return@await null
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.forEach { passed.addAll(texts(it)) }
+            rows.firstOrNull { row -> views(row).any { it is TextView && it.text.contains(title) } }
+                    ?: null.also { list.scrollBy(0, 800) }
+        }
     }
 
     /**
@@ -150,8 +179,13 @@
         media.getOrCreateImageView().drawable?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
     }
 
-    /** The magazine or group tile under [root] titled [title], its grids laid out as on a tall phone screen. */
-    fun tile(root: View, title: String): flipboard.gui.MagazineTileView = await("the tile of $title") {
+    /**
+     * The magazine or group tile under [root] titled [title], its grids laid out as on a tall phone screen.
+     * The failure without one lists the texts of the tiles there.
+     */
+    fun tile(root: View, title: String): flipboard.gui.MagazineTileView = await("the tile of $title", {
+        views(root).filterIsInstance<flipboard.gui.MagazineTileView>().flatMap { texts(it) }
+    }) {
         views(root).filterIsInstance<RecyclerView>().toList().forEach { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
         views(root).filterIsInstance<flipboard.gui.MagazineTileView>().firstOrNull { t -> views(t).any { it is TextView && it.text.toString() == title } }
     }
@@ -198,7 +232,8 @@
     fun clickRow(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        var view = find(ShadowDialog.getLatestDialog().window!!.decorView) ?: throw AssertionError("no row $text")
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        var view = find(dialog) ?: throw AssertionError("no row $text" + instead(texts(dialog)))
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
